The account screen's region code walks its lists with index counters and repeats the same indexed lookups throughout. When the bundled district data is parsed, each province, city and district is reached through a loop counter and then fetched again by position. The picker callback also looks up the chosen province's city and district lists several times in one line. This makes the parse and the picker selection harder to read and check than they need to be. Both should read as plain walks over the data, with the same results and the same empty-list fallbacks as now.

The screen builds three parallel region lists from a bundled district file and then reads them back when the user confirms a choice in the picker. Both halves of this are written around positions rather than elements. In initJsonData the outer loop counts i over listBeans and then calls listBeans.get(i) twice, once for the sub-districts and once for the name. The city loop counts c only to fetch subDistricts.get(c) into cityBean. The district loop counts a only to call subDistrictsBeans.get(a).getName(). None of these counters is used for anything else. They are just a longhand way of saying "for each province, each city, each district".

In toSelectorAdress the confirm callback has a similar awkwardness. To get the city it calls options2Items.get(options1) twice in one conditional expression. To get the area it calls options3Items.get(options1) three times and options3Items.get(options1).get(options2) twice. The reader has to parse a long line of nested get chains to see that it is the same two guards the comment describes: an empty city list and an empty district list. The upload loop in onActivityResult has the same shape. It indexes files twice per pass, once for the name and once for the request body, where one element variable would do.

The cause is the same idiom in each spot. Elements are reached by repeated positional lookups instead of being named once. I want enhanced for loops where only the elements matter. In the picker callback I want the chosen province's city list and district list pulled into locals once and then tested and read through those locals.

In initJsonData the outer loop becomes a walk over listBeans with a provinceBean element. The sub-district read and the later options1Items.add both use provinceBean, so listBeans.get(i) disappears from both places. The city loop walks subDistricts directly with cityBean as its element. It keeps the existing AddressBean.SubDistrictsBeanX type name. The district loop walks subDistrictsBeans with an element of type AddressBean.SubDistrictsBeanX.SubDistrictsBean, written fully qualified as the file already does for that nested type. The null checks on subDistricts and subDistrictsBeans stay in place. An enhanced for loop over null would throw, so those guards are still needed.

One comment depends on the old counters. It says that "index c in provinceAreaList matches index c in cityList". With no c left that wording is wrong, so it should say that each position in provinceAreaList matches the same position in cityList. The alignment itself does not change. Each city still adds its name to cityList and then adds exactly one district list, possibly empty, to provinceAreaList, in the same order. The doc comment above the method about null sub-lists becoming empty lists stays true as written.

In the picker callback, province stays options1Items.get(options1). After it I read options2Items.get(options1) into a local for the province's cities and options3Items.get(options1) into a local for its district lists. City becomes the empty string when the city list is empty, otherwise the element at options2, which is exactly what the current ternary does. For the area I take the district list of the chosen city into a third local. It is null when the province's district lists are empty, since options2 cannot be looked up in an empty list, and otherwise it is the entry at options2. Area is then the empty string when that local is null or empty, otherwise its element at options3. This keeps the short-circuit order of the current expression. The province-level emptiness is checked before anything indexes by options2, so the no-cities case still cannot throw. The two existing comments about empty lists and about area not being shown or sent still describe the code accurately and stay next to their lines.

In onActivityResult the loop over files becomes a walk with a single File element used for both the part name and the request body. The key format File";filename= followed by the file name, the image/jpeg media type and the one-part result stay as they are. The comment about the key for a.jpg and the single part remains correct.

I considered doing the same to parseData, but its loop has to stay counted. JSONArray is not iterable, so data.optJSONObject(i) is the natural way to reach each element. That loop already does only one lookup per pass, so there is nothing to tidy there. I also thought about pulling the picker lookups into a separate helper method. Locals inside the lambda are enough, though, and keep the whole selection in one readable block next to the builder it belongs to.

Iteration order must not change, because the three option lists are parallel and the picker relies on matching positions. For-each over the ArrayList built by parseData, and over whatever list Gson produced for the sub-districts, visits elements from first to last just as the counted loops did. Nothing modifies those lists while they are being walked, so the iterators cannot fail with a concurrent modification.

Take a province whose subDistricts is null, with name P. Today the outer loop adds P to options1Items, an empty city list to options2Items and an empty province area list to options3Items. With element loops the null check still skips the city loop, and the three lists receive P, an empty list and an empty list. If the user confirms that province with options1 = 0, then today city is "" because options2Items.get(0) is empty. Area is "" because options3Items.get(0) is empty, and the address text reads "P " with a trailing space. With the locals, provinceCities is empty so city is "". provinceDistricts is empty so the district local is null, area is "", and the text is again "P ".

Now take a province Q with cities A and B, where A has district a1 and B has a null district list. Parsing gives options2Items entry [A, B] and options3Items entry [[a1], []] under both versions, because a null district list still yields an empty cityAreaList. Confirming Q with options2 = 1 gives city B either way. For the area, today's expression finds options3Items.get(options1) non-empty, then finds its element at 1 empty, and yields "". The new code sets the district local to the empty list at position 1 and also yields "". With options2 = 0 and options3 = 0, both give area a1.

Callers see nothing different. The screen is still opened by a plain startActivity from the me fragment, and the generated view binding only touches the bound view fields, none of which change. The save payload, the upload parameters and the toasts are untouched. province, city and area receive the same strings as before for every selection.

A test should check that parsing a small district array gives the same three lists as before. That means one entry per province in each list, an empty city list for a province without sub-districts, and an empty district list for a city without sub-districts, at the same position as that city's name. A second check should drive the picker callback's logic with the two cases above and confirm that city, area and the address text match the current values, including the empty-string fallbacks and the trailing space for a province with no cities.

@@ -293,10 +293,10 @@
                     // Each part is labelled image/jpeg whatever the picked file's real format.
                     MediaType fileType = MediaType.parse("image/jpeg;charset=utf-8");
                     Map<String, RequestBody> params = new HashMap<>();
-                    for (int i = 0; i < files.size(); i++) {
+                    for (File part : files) {
                         // For a file named a.jpg the key becomes File";filename="a.jpg. The files
                         // list holds one file, so the loop adds one part.
-                        params.put("File\";filename=\"" + files.get(i).getName(), RequestBody.create(fileType, files.get(i)));
+                        params.put("File\";filename=\"" + part.getName(), RequestBody.create(fileType, part));
                     }
                     // imgUrl changes only when the fileuploadphoto reply arrives. A save pressed
                     // before then still sends the previous URL.
@@ -388,11 +388,15 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             province = options1Items.get(options1);
+            // The chosen province's city names and per-city district lists, looked up once.
+            List<String> provinceCities = options2Items.get(options1);
+            List<List<String>> provinceDistricts = options3Items.get(options1);
             // A province without cities, or a city without districts, has an empty list here.
-            city = options2Items.get(options1).isEmpty() ? "" : options2Items.get(options1).get(options2);
+            city = provinceCities.isEmpty() ? "" : provinceCities.get(options2);
             // Area is guarded the same way against missing districts, but it is not shown in the
             // address text and not sent on save.
-            area = options3Items.get(options1).isEmpty() || options3Items.get(options1).get(options2).isEmpty() ? "" : options3Items.get(options1).get(options2).get(options3);
+            List<String> cityDistricts = provinceDistricts.isEmpty() ? null : provinceDistricts.get(options2);
+            area = cityDistricts == null || cityDistricts.isEmpty() ? "" : cityDistricts.get(options3);
             // For example, a province with no cities shows as its name followed by a single space.
             mTvAddress.setText(province + " " + city);
         })
@@ -425,23 +429,22 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        for (int i = 0; i < listBeans.size(); i++) {//遍历省份
+        for (AddressBean provinceBean : listBeans) {//遍历省份
             List<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             List<List<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            List<AddressBean.SubDistrictsBeanX> subDistricts = listBeans.get(i).getSubDistricts();
+            List<AddressBean.SubDistrictsBeanX> subDistricts = provinceBean.getSubDistricts();
             if (subDistricts != null) {
-                for (int c = 0; c < subDistricts.size(); c++) {//遍历该省份的所有城市
-                    AddressBean.SubDistrictsBeanX cityBean = subDistricts.get(c);
+                for (AddressBean.SubDistrictsBeanX cityBean : subDistricts) {//遍历该省份的所有城市
                     cityList.add(cityBean.getName());//添加城市
                     List<String> cityAreaList = new ArrayList<>();//该城市的所有地区列表
                     List<AddressBean.SubDistrictsBeanX.SubDistrictsBean> subDistrictsBeans = cityBean.getSubDistricts();
                     if (subDistrictsBeans != null) {
-                        for (int a = 0; a < subDistrictsBeans.size(); a++) {
-                            cityAreaList.add(subDistrictsBeans.get(a).getName());
+                        for (AddressBean.SubDistrictsBeanX.SubDistrictsBean districtBean : subDistrictsBeans) {
+                            cityAreaList.add(districtBean.getName());
                         }
                     }
-                    // Each city adds a district list even when it is empty, so index c in
-                    // provinceAreaList matches index c in cityList.
+                    // Each city adds a district list even when it is empty, so each position in
+                    // provinceAreaList matches the same position in cityList.
                     provinceAreaList.add(cityAreaList);//添加该省所有地区数据
                 }
             }
@@ -449,7 +452,7 @@
             /**
              * 添加城市数据
              */
-            options1Items.add(listBeans.get(i).getName());
+            options1Items.add(provinceBean.getName());
             options2Items.add(cityList);
             /**
              * 添加地区数据
